The WeChat and QQ logins in the phone-login presenter each carry their own copy of the request callback. Both copies compare the error text with `e.getMessage().equals(...)`. When a request fails with no message, that call throws inside the error handler, and the screen is never told the login failed.

The password login already handles this case safely. The two third-party logins should share one result path that behaves the same way. The user should always get a failure callback, and the existing messages and success routing should stay exactly as they are.

The presenter has three login flows: password, WeChat and QQ. All three post to the same endpoint and pick the operation with the `service` parameter. Each builds its own anonymous `CallBackProxy<CustomApiResult<RegisterData>, RegisterData>` around a `ProgressDialogCallBack<RegisterData>` that uses the base presenter's `mProgressDialog`. The WeChat and QQ callbacks are line-for-line copies of each other. The only differences are the log tag and which pair of view methods they call: `onWxLoginSuccessResult`/`onWxLoginFailureResult` or `onQQLoginSuccessResult`/`onQQLoginFailureResult`.

The real defect is in their `onError`. Both call `super.onError(e)`, log the message, and return if the view is detached. Then they test `e.getMessage().equals("无法解析该域名")`. An `ApiException` can carry a null message. In that case the equality call throws a NullPointerException before either failure method runs. The exception escapes the callback, and the screen never hears that the third-party login ended.

The password flow avoids this. It writes the comparison constant-first, `"无法解析该域名".equals(e.getMessage())`, so a null message falls through to the else branch and reaches `onRequestFailure` as null. The same server, the same exception type and the same mapping therefore behave differently depending only on which login button was used.

Take an error whose message is "无法解析该域名". Under the present lines, every flow maps it to "请检查网络!" and sends that to its own failure method. Now take an error with a null message. The password flow calls `onRequestFailure(null)` today. The WeChat flow throws before `onWxLoginFailureResult` runs, and the QQ flow does the same before `onQQLoginFailureResult`. After the change, both examples give the same result on all three paths. The first still becomes "请检查网络!". The second reaches each flow's failure method as null instead of crashing the handler.

I want the third-party paths to share one body rather than just patching two `equals` calls. The duplication is how the two flows drifted from the password flow in the first place. Two copies of the same thirty lines will keep drifting.

The first piece is a small static `toUserMessage(ApiException)`. It holds the one domain-lookup rewrite, compares constant-first, and otherwise returns the message as it is. The password flow's `onError` then calls `onRequestFailure(toUserMessage(e))` in place of its if/else. Its result is identical to today, and the translation lives in one place for all three flows. The comment above that block describes the constant-side compare, which now sits in the helper, so I reword it to describe the shared mapping instead.

The second piece is a private factory, `createThirdPartyCallBack(type, tag)`. It returns the proxy that the WeChat and QQ requests pass to `execute`. Its `onError` keeps the order the copies use today: `super.onError(e)` first, then the log line with the caller's tag, then the detached-view return, then the mapped message. Its `onSuccess` logs the Gson form of the data with the same tag. It returns if the view is gone. It reports "请求出错了~" for a null body, hands `data.getInfo()` to the matching success method for code 0, and passes `data.getMsg()` to the matching failure method for any other code. These are the same branches the copies had, rearranged into early returns and an else-if chain. Every input still reaches the same view method with the same argument.

To pick the view methods, I use two private int constants, one for WeChat and one for QQ, plus a helper `onThirdPartyFailure(type, msg)` that dispatches the failure call. I could instead pass in small handler objects with success and failure methods. However, the file never names the type that `getInfo()` returns. A handler that takes the info part would need that type spelled out. A handler that takes the whole `RegisterData` would bring back most of the boilerplate I am trying to remove. With a type flag, the `getInfo()` call stays right next to the view method, where the compiler can infer the type as it does today.

I leave the password flow's callback itself alone. Its error handling is already correct. Its success branch routes to `onRequestSuccess`/`onRequestFailure`, a third pair of methods. Folding it in would turn the dispatch into a three-way switch for no gain in behaviour, so only its message mapping moves into the shared helper.

The reflection detail needs care. EasyHttp reads the result type from the proxy's generic superclass, which is why every call site today ends with `}) {}`. The factory must keep that shape. It returns `new CallBackProxy<CustomApiResult<RegisterData>, RegisterData>(...) {}` with concrete type arguments, and the inner `ProgressDialogCallBack<RegisterData>` is still an anonymous subclass. So the type information is the same as at the old call sites. Returning the proxy from a method instead of building it inline does not affect this, because the arguments are concrete and not method type variables.

The factory's parameters are final so the anonymous classes can capture them. It reads `mProgressDialog` when it is called. That happens at the same moment the inline expression read it before, just before `execute`, so the dialog the callback holds is unchanged. `getmMvpView()` inside the anonymous classes still resolves to the presenter's method, exactly as it did inside the inline copies.

Some things stay fixed. The request side of each flow is untouched: the parameter names, the `service` values, the log lines before the request, and the reliance on non-null `wxInfoData`/`qqInfoData`. The log tags "微信登录回调" and "QQ登录回调" are passed in unchanged, so log output looks the same. The public signatures of `onLogin`, `onLoginWX` and `onLoginQQ` do not change. The login activity creates this presenter through `createPresenter()` and implements the view methods; it keeps compiling and receives the same calls, except that a null-message error now arrives as a failure instead of being lost. The class header comment still holds: password login reports through `onRequestSuccess`/`onRequestFailure`, and the third-party logins use their own result pairs.

A test should drive the factory's callback directly with a mocked view and cover each case. For both WeChat and QQ: an `ApiException` with a null message must produce a failure call with null and no exception. "无法解析该域名" must produce "请检查网络!". A code-0 body must reach the matching success method with its info. A non-zero code must pass its msg through. A null body must give "请求出错了~". A detached view must produce no calls at all. The password path should get one regression check that the domain message still maps and that a null message still reaches `onRequestFailure`.

@@ -30,6 +30,12 @@
  */
 public class PhoneLoginPresenter extends ABasePresenter<PhoneLoginView> {
     /**
+     * 第三方登录类型
+     */
+    private static final int THIRD_PARTY_WX = 1;
+    private static final int THIRD_PARTY_QQ = 2;
+
+    /**
      * 账号密码登录
      */
     public void onLogin() {
@@ -56,13 +62,9 @@
                         if (getmMvpView() == null) {
                             return;
                         }
-                        // The constant-side compare sends a null message to the else branch
-                        // instead of throwing, and the domain-lookup text becomes a network hint.
-                        if ("无法解析该域名".equals(e.getMessage())) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        // The shared message mapping turns the domain-lookup text into a network
+                        // hint and lets a null message through instead of throwing.
+                        getmMvpView().onRequestFailure(toUserMessage(e));
                     }
 
                     @Override
@@ -106,37 +108,7 @@
         EasyHttp.post("/api/Public/api/")
                 .params("service", "User_User_Info.WeixinLogin")
                 .params(params)
-                .execute(new CallBackProxy<CustomApiResult<RegisterData>, RegisterData>(new ProgressDialogCallBack<RegisterData>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        Log.e("微信登录回调", "e==" + e.getMessage());
-                        if (getmMvpView() == null) return;
-                        // Only the exact domain-lookup message is rewritten; other messages pass
-                        // to the view unchanged.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onWxLoginFailureResult("请检查网络!");
-                        } else {
-                            getmMvpView().onWxLoginFailureResult(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RegisterData data) {
-                        Log.e("微信登录回调", new Gson().toJson(data));
-                        if (getmMvpView() != null) {
-                            if (data != null) {
-                                if (data.getCode() == 0) {
-                                    getmMvpView().onWxLoginSuccessResult(data.getInfo());
-                                } else {
-                                    getmMvpView().onWxLoginFailureResult(data.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onWxLoginFailureResult("请求出错了~");
-                            }
-                        }
-                    }
-                }) {});
+                .execute(createThirdPartyCallBack(THIRD_PARTY_WX, "微信登录回调"));
     }
 
     /**
@@ -155,36 +127,62 @@
         EasyHttp.post("/api/Public/api/")
                 .params("service", "User_User_Info.QQLogin")
                 .params(params)
-                .execute(new CallBackProxy<CustomApiResult<RegisterData>, RegisterData>(new ProgressDialogCallBack<RegisterData>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        Log.e("QQ登录回调", "e==" + e.getMessage());
-                        if (getmMvpView() == null) return;
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onQQLoginFailureResult("请检查网络!");
-                        } else {
-                            getmMvpView().onQQLoginFailureResult(e.getMessage());
-                        }
+                .execute(createThirdPartyCallBack(THIRD_PARTY_QQ, "QQ登录回调"));
+    }
+
+    /**
+     * 微信、QQ登录共用的回调
+     */
+    private CallBackProxy<CustomApiResult<RegisterData>, RegisterData> createThirdPartyCallBack(final int type, final String tag) {
+        // The anonymous {} subclass keeps CustomApiResult<RegisterData> visible as a type
+        // argument at runtime, as at the inline call sites.
+        return new CallBackProxy<CustomApiResult<RegisterData>, RegisterData>(new ProgressDialogCallBack<RegisterData>(mProgressDialog) {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                Log.e(tag, "e==" + e.getMessage());
+                if (getmMvpView() == null) return;
+                onThirdPartyFailure(type, toUserMessage(e));
+            }
+
+            @Override
+            public void onSuccess(RegisterData data) {
+                Log.e(tag, new Gson().toJson(data));
+                if (getmMvpView() == null) return;
+                if (data == null) {
+                    onThirdPartyFailure(type, "请求出错了~");
+                } else if (data.getCode() == 0) {
+                    // Code 0 hands the info part to the view; other codes report the server's msg.
+                    if (type == THIRD_PARTY_WX) {
+                        getmMvpView().onWxLoginSuccessResult(data.getInfo());
+                    } else {
+                        getmMvpView().onQQLoginSuccessResult(data.getInfo());
                     }
+                } else {
+                    onThirdPartyFailure(type, data.getMsg());
+                }
+            }
+        }) {};
+    }
 
-                    @Override
-                    public void onSuccess(RegisterData data) {
-                        Log.e("QQ登录回调", new Gson().toJson(data));
-                        if (getmMvpView() != null) {
-                            if (data != null) {
-                                if (data.getCode() == 0) {
-                                    // Code 0 hands the info part to the view; other codes report
-                                    // the server's msg.
-                                    getmMvpView().onQQLoginSuccessResult(data.getInfo());
-                                } else {
-                                    getmMvpView().onQQLoginFailureResult(data.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onQQLoginFailureResult("请求出错了~");
-                            }
-                        }
-                    }
-                }) {});
+    /**
+     * 第三方登录失败,按类型回调对应的方法
+     */
+    private void onThirdPartyFailure(int type, String msg) {
+        if (type == THIRD_PARTY_WX) {
+            getmMvpView().onWxLoginFailureResult(msg);
+        } else {
+            getmMvpView().onQQLoginFailureResult(msg);
+        }
+    }
+
+    /**
+     * 错误信息转换:只改写域名解析失败的提示,其余原样返回(可能为null)
+     */
+    private static String toUserMessage(ApiException e) {
+        if ("无法解析该域名".equals(e.getMessage())) {
+            return "请检查网络!";
+        }
+        return e.getMessage();
     }
 }
